Bond changes that arrive before the remote device list has loaded for the first time have no effect. If the app starts offline, saved devices are connected from saved state. If the user then unpairs one in the system settings, or pairs it again, the app does not react until a sync succeeds. Until then, a bond change on a saved device should start or stop that device's whole unit, by the same rule that already applies when connections are initialized. Once the list has loaded, even if it is empty, bond changes must be handled as they are today.

The bond listener only knows how to work from the remote list. `processBondChange` takes `knownDevices.values.flatten()` under the lock and looks every remote record up in that snapshot. The file's opening comment states the consequence itself: bond changes "only match devices once a sync has filled it". Before that, the snapshot is an empty list, no remote record can be found, and the change goes nowhere.

This matters most when the app starts without a network. The KDoc of `reconcileDevices` says that a failed reconcile initializes the connections of the local devices before the error is rethrown. So the app does have working connections in that state, chosen from the saved records and the system's bonds at that moment. From then on those connections are frozen, because each later bond change is checked against a map that nothing has filled.

The right behaviour for this state already exists in `initializeConnections`. It groups the saved records by unit id and checks each record with `isValidBond`. It calls `bondDevice` on every record of a unit if all of them pass, and otherwise calls `unbondDevice` on those that have a MAC address. A bond change before the first load is the same decision for a single unit, so I want one rule in one place rather than a second version inside the listener.

I therefore move the per-unit decision into `applyBondsToUnit`, and the guarded read of the bonded list into `readBondedDevices`. `initializeConnections` keeps its grouping, its loop and its try around each unit. The trace messages begin with the name of the caller, so the helper takes that text as a parameter, and `initializeConnections` still logs "initializeConnections start" and "initializeConnections forget" as it does now.

The listener also has to know whether the remote list has ever loaded. Testing `knownDevices.isEmpty()` is tempting but wrong, because an account with no registered devices also leaves the map empty after a successful load. Its saved records would then be treated as though nothing were known about them, although the remote side has answered. A separate `hasLoadedKnownDevices` flag keeps the two cases apart. It is set in the same synchronized block that refills the map, and the listener reads it under the same lock, so it can never see the flag without the matching map contents.

I considered queueing early bond changes and replaying them after the first load. That would not help the offline user, who has to wait for exactly the load that is failing. It would probably add little afterwards either, since a sync should look at the current bonds itself. Another option is to call `initializeConnections` from the listener for every early change, but that would call `bondDevice` or `unbondDevice` for every saved unit because one device changed. Limiting the work to the affected unit is the smaller intervention.

Take a saved record of unit 7 with MAC address A, no successful load yet, and a `BOND_NONE` event for A. Today the snapshot is empty, nothing matches, and the delegate is not called. With the new code the snapshot is null because the flag is false, so `processBondChangeBeforeSync` finds the saved record by A and removes A from the system's list. The record then fails `isValidBond`, unless its product is exempt from bond validation, and `unbondDevice` is called on it.

Now take the reverse event, `BOND_BONDED` for A, with a system list that holds only B. Today this is ignored in the same way. In the new code the list becomes B and A, the record of unit 7 should pass, and `bondDevice` is called. If the same event arrives after a load that returned no devices, the flag is true, the snapshot is an empty list rather than null, and the code carries on into the existing path exactly as it does now.

I adjust the system list by the event instead of trusting it alone. The work is posted to the handler, so by the time it runs the list may already reflect a later change. If A bonds and then quickly unbonds, the first event bonds the unit and the second unbonds it, so the final state is correct whatever the system reported in between.

An unreadable bonded list needs care. For `initializeConnections`, null means that the bonds are unknown, and `isValidBond` then accepts any record with a MAC address. That is also reasonable when a device has just bonded. When a device has just lost its bond, the same null would accept the very record that was unpaired and call `bondDevice` on it. So in that direction I use an empty list in place of null. No other record of the unit loses out through this, because one failing record already unbonds the whole unit.

Units with two records follow the existing rule as well. If unit 9 has records with addresses C and D and only D bonds, the record with C still fails, so `unbondDevice` is called on both, just as `initializeConnections` would do for the same bonds. When C bonds too, both pass and `bondDevice` is called on both. It can look odd that a new bond leads to `unbondDevice`, but a different rule here would make the connections depend on whether the app was restarted in the meantime.

Only a delegate that is a `DeviceSharingAdapter` offers the two calls. For any other delegate the early change is still ignored, now with a debug message, and `initializeConnections` makes the same distinction. The new path uploads nothing and merges nothing, because it has no remote record to merge with. The checks that run before the work is posted, such as the one for an active pair flow, should need no change, since the new path starts later, inside `processBondChange`.

Threading stays close to what exists. A bond change can take its snapshot just before a running sync fills the map, and then both may call the delegate at about the same time. That overlap is probably possible already between the listener and a sync, but whether each delegate tolerates it still has to be checked. The public methods keep their signatures, so the tests that build the manager on a config object and call `syncDevices` and `close` go on compiling.

Tests should pin down both directions before any load: an unbond event leads to `unbondDevice` for the saved record, and a bond event leads to `bondDevice`. They should cover an unbond event while `getBondedDevices` throws, which must not end in `bondDevice`. One case should use a unit with two records of which only one is bonded. The last should load an empty remote list first and then check that a bond event calls neither method, because that is what separates the flag from a plain emptiness test.

@@ -5,8 +5,9 @@
  * syncDevices loads the remote devices and caches them in knownDevices by unit id. It sorts out
  * the local records, then mergeDeviceLists pairs records per unit and calls reconcileDevice, which
  * updates the local delegate and queues connection-info uploads on the background thread. Bond
- * changes are posted to that same thread and checked against knownDevices, so they only match
- * devices once a sync has filled it.
+ * changes are posted to that same thread. Once a sync has loaded the remote devices, a change is
+ * checked against knownDevices. Until then it is applied to the saved records of the affected unit,
+ * by the same rule that initializeConnections uses.
  */
 package com.garmin.health
 
@@ -101,6 +102,13 @@
    */
   private val knownDevices = HashMap<Long, Collection<SharedDeviceInfo>>()
 
+  /**
+   * False until syncDevices has loaded the remote devices for the first time. An empty knownDevices
+   * does not tell the same, because an account without devices also leaves the map empty. Every
+   * access goes through synchronized(knownDevices), as for the map itself.
+   */
+  private var hasLoadedKnownDevices = false
+
   val bondThread: HandlerThread
   private val mainHandler: Handler
   private val bgHandler: Handler
@@ -170,36 +178,12 @@
     if (localDelegate is DeviceSharingAdapter) {
       // If the bonded list cannot be read, null goes to isValidBond, which then accepts any record
       // with a MAC address.
-      val bondedDevices = try {
-        btHelper.getBondedDevices()
-      } catch (e: Exception) {
-        null
-      }
-
-      // Records are handled per unit id, so a unit is bonded or unbonded as a whole. For example,
-      // if one of a unit's two records fails isValidBond, both are unbonded, as long as they have
-      // MAC addresses. An error in one unit is logged and the loop moves on.
+      val bondedDevices = readBondedDevices()
+
+      // Records are handled per unit id. An error in one unit is logged and the loop moves on.
       config.sharedDevices.groupBy { it.unitId }.forEach { (unitId, deviceList) ->
         try {
-          val allDevicesHaveValidBonds = deviceList.all { isValidBond(it, bondedDevices) }
-          if (allDevicesHaveValidBonds) {
-            deviceList.forEach {
-              LOG.trace(
-                "initializeConnections start: " +
-                  "${it.productDisplayName} ${it.unitId} ${it.macAddress} auth: ${it.hasEncryptionKeys()}"
-              )
-              localDelegate.bondDevice(it)
-            }
-          } else {
-            // Records without a MAC address are never passed to unbondDevice.
-            deviceList.filter { it.hasMacAddress() }.forEach {
-              LOG.trace(
-                "initializeConnections forget: " +
-                  "${it.productDisplayName} ${it.unitId} ${it.macAddress} auth: ${it.hasEncryptionKeys()}"
-              )
-              localDelegate.unbondDevice(it)
-            }
-          }
+          applyBondsToUnit(localDelegate, deviceList, bondedDevices, "initializeConnections")
         } catch (e: Exception) {
           LOG.error("Failed to initialize connection for $unitId", e)
         }
@@ -212,6 +196,7 @@
   /**
    * Must not be called on the main thread.
    * If reconciling fails, the connections of the local devices are initialized before the error is rethrown.
+   * While no sync has loaded the remote devices yet, later bond changes keep those connections up to date.
    */
   fun reconcileDevices(): Collection<SharedDeviceInfo> {
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -234,6 +219,50 @@
     btHelper.clearBonds()
     receiver?.unregister()
     bondThread.quit()
+  }
+
+  /**
+   * Returns the MAC addresses bonded on this phone, or null if the system list cannot be read.
+   */
+  private fun readBondedDevices(): Collection<String>? = try {
+    btHelper.getBondedDevices()
+  } catch (e: Exception) {
+    null
+  }
+
+  /**
+   * Bonds or unbonds the saved records of one unit as a whole. For example, if one of a unit's two
+   * records fails isValidBond, both are unbonded, as long as they have MAC addresses.
+   *
+   * @param deviceList All saved records of the unit.
+   * @param bondedDevices Bonded MAC addresses, or null if they are unknown.
+   * @param source Names the caller in the trace messages.
+   */
+  private fun applyBondsToUnit(
+    localDelegate: DeviceSharingAdapter,
+    deviceList: List<SharedDeviceInfo>,
+    bondedDevices: Collection<String>?,
+    source: String,
+  ) {
+    val allDevicesHaveValidBonds = deviceList.all { isValidBond(it, bondedDevices) }
+    if (allDevicesHaveValidBonds) {
+      deviceList.forEach {
+        LOG.trace(
+          "$source start: " +
+            "${it.productDisplayName} ${it.unitId} ${it.macAddress} auth: ${it.hasEncryptionKeys()}"
+        )
+        localDelegate.bondDevice(it)
+      }
+    } else {
+      // Records without a MAC address are never passed to unbondDevice.
+      deviceList.filter { it.hasMacAddress() }.forEach {
+        LOG.trace(
+          "$source forget: " +
+            "${it.productDisplayName} ${it.unitId} ${it.macAddress} auth: ${it.hasEncryptionKeys()}"
+        )
+        localDelegate.unbondDevice(it)
+      }
+    }
   }
 
   private fun isValidBond(device: SharedDeviceInfo, bondedDevices: Collection<String>?): Boolean {
@@ -272,6 +301,8 @@
     synchronized(knownDevices) {
       knownDevices.clear()
       knownDevices.putAll(gcDevices)
+      // Set even when gcDevices is empty: from here on, bond changes are checked against the cache.
+      hasLoadedKnownDevices = true
     }
 
     // Because this is a HashSet, equal local records reach the merge only once.
@@ -762,7 +793,9 @@
   }
 
   /**
-   * Listens for system bond changes and reconciles the affected devices.
+   * Listens for system bond changes and reconciles the affected devices. Before the remote devices
+   * have been loaded there is nothing to reconcile with, so the saved records of the affected unit
+   * are only bonded or unbonded.
    */
   private inner class BondListener : BondStateListener {
     /**
@@ -786,11 +819,16 @@
       device: BluetoothDevice
     ) {
       try {
-        // The cache is copied under the lock, so the lookups below work on a snapshot.
+        // The cache is copied under the lock, so the lookups below work on a snapshot. Null means
+        // that no sync has loaded the remote devices yet.
         val gcDevices = synchronized(knownDevices) {
-          knownDevices.values.flatten()
+          if (hasLoadedKnownDevices) knownDevices.values.flatten() else null
         }
         val mac = device.address
+        if (gcDevices == null) {
+          processBondChangeBeforeSync(bondState, mac)
+          return
+        }
         // The bonded list holds only this MAC when it bonded and is empty when it unbonded, so
         // reconcileDevice judges just this one device's bond.
         val bondedDevices = HashSet<String>()
@@ -815,6 +853,36 @@
         // Catches Throwable so no failure escapes onto the handler thread.
         LOG.error("Failed to process changed bond state", e)
       }
+    }
+
+    /**
+     * Applies a bond change to the saved records alone, because no remote records are known yet.
+     * Nothing is merged or uploaded here; that is left to the next successful sync.
+     */
+    private fun processBondChangeBeforeSync(bondState: Int, mac: String) {
+      // As in initializeConnections, only a DeviceSharingAdapter offers bondDevice and unbondDevice.
+      val localDelegate = config.localDeviceDelegate
+      if (localDelegate !is DeviceSharingAdapter) {
+        LOG.debug("Ignoring bond change before first sync, not applicable to this delegate")
+        return
+      }
+
+      val savedDevices = config.sharedDevices
+      val savedDevice = savedDevices.firstOrNull { it.macAddress == mac } ?: return
+
+      // The system list decides about the unit's other records, while the event decides about this
+      // MAC, because the list may already reflect a later change.
+      val systemBonds = readBondedDevices()
+      val bondedDevices = if (bondState == BluetoothDevice.BOND_BONDED) {
+        systemBonds?.plus(mac)
+      } else {
+        // An unreadable list must not stay null here: isValidBond would then accept the record that
+        // has just lost its bond.
+        systemBonds.orEmpty().filter { it != mac }
+      }
+
+      val unitDevices = savedDevices.filter { it.unitId == savedDevice.unitId }
+      applyBondsToUnit(localDelegate, unitDevices, bondedDevices, "bondChangeBeforeSync")
     }
 
     private fun handleBondedDevice(
